Several parts of the program (the player, the recorder and the network classes) each create their own LocalTuner around the same physical tuner ID. Each wrapper keeps its own record of the multiplex it last locked. When one wrapper retunes or unlocks the tuner, the others go on reporting their old multiplex from getTuningMultiplexe, even though the hardware is now somewhere else. The reported tuning multiplex should reflect the last successful lock or unlock of that tuner, whichever wrapper made it. Concurrent use of one tuner must not leave a wrong multiplex recorded.

Today every LocalTuner keeps a private field, mMultiplexe, holding the multiplex it last locked. connect clears the field, calls tunerLock, and stores the parameter when the result is 0. disconnect clears the field and calls tunerUnlock. getTuningMultiplexe returns the field, or asks the player through getTunerLockMultiplexInfo when the field is null. The design assumes one wrapper per tuner.

That assumption does not hold in this program. The media player, the recorder, the hardware manager and the Cable, DTMB, ISDBT, Satellite and Terrestrial network classes each construct their own LocalTuner, and several of them pass the same tuner ID. They all drive the same physical tuner, but the cache is per instance.

Take a recorder wrapper R and a player wrapper P, both on tuner 0. R.connect(A) returns 0, so R caches A. P.connect(B) then returns 0, so P caches B, and the hardware is now on B. R.getTuningMultiplexe() still returns A, because R's field is not null and the player is never asked.

The same happens with unlocking. If P.disconnect() unlocks tuner 0, R still reports A. Its whole fallback to the player exists for exactly this case, but it never runs. So the cache shows what one wrapper did, not what state the tuner is in.

The cause is where the cache lives. The fix is to key it by tuner ID and share it between all instances, in a static map. connect and disconnect on any wrapper then update the one entry for that tuner, and getTuningMultiplexe reads that entry. With the shared map, the example gives this: after P.connect(B) succeeds, R.getTuningMultiplexe() returns B. After P.disconnect(), the entry is null and R asks the player, as the existing comment intends.

One option the code suggests is to drop the cache and always call getTunerLockMultiplexInfo. That would change what callers get back: today they receive the very Multiplex object they passed to connect, and that would stop, so I keep the cache. Another option is to make mMultiplexe static. That would merge different tuners into one slot and break multi-tuner setups such as recording on one tuner while watching on another. A map keyed by tuner ID keeps tuners separate and still shares state within one tuner.

Sharing brings concurrency, because playback and recording probably run on different threads. The HashMap itself needs a guard, so every read and write of it happens inside synchronized on the map. That alone is not enough. Suppose two wrappers connect the same tuner at the same time. The first might clear, the second clear, the first lock, the second lock, and then the first store its parameter last. The cache would then say A while the hardware is on B.

To prevent that, connect and disconnect hold a monitor object for their tuner ID across the clear, the player call and the store. The monitors sit in a second static map, created lazily under that map's own lock. One global lock would also work, but it would make a long tunerLock on one tuner (a scan may pass a large connectTimeOut) block a connect on another tuner. Per-tuner monitors only serialize work on hardware that can hold one lock at a time anyway.

getTuningMultiplexe deliberately does not take the tuner monitor, only the map's lock for the read. A status query during a slow connect then returns at once instead of waiting for the lock. In that window it sees a null entry, because connect clears first, and so it asks the player, which is the same answer a caller gets today in the middle of its own connect.

The two connect overloads have identical bodies apart from the timeout and motor flag. Rather than copy the locking into both, the one-argument form delegates to the three-argument form with 0 and true. Those are exactly the defaults it passes now, so the player receives the same arguments. The null check, its log line and the -1 result also stay the same. The comment about the defaults moves with that call. The "cleared first" comment now says the clearing applies to every wrapper of the tuner.

A null-parameter connect still clears the entry before returning -1. With the shared cache, that clears it for every wrapper of the tuner, even though the hardware was not touched. That costs nothing: readers fall back to the player, which reports the real lock.

A failed lock also clears the entry for everyone. That is correct, since tunerLock was attempted and the tuner's state is no longer the one the cache described. HashMap accepts null values, so clearing is a put of null, and a get on a tuner ID never connected also yields null. Boxing of the int tuner ID into the Integer keys is automatic. The change needs imports for java.util.HashMap and java.util.Map, and the header comment has to mention that the cache is shared per tuner ID.

Nothing else changes: the signal getters, getModulation, getSignalType, getTunerStatus, the constructors and mDeliverID stay as they are. A test should pin down these cases, using two LocalTuner instances on one tuner ID with a stubbed player:
- After the second instance connects successfully, the first reports the second's multiplex.
- After either instance disconnects, both fall back to getTunerLockMultiplexInfo.
- A failed connect on one instance clears the entry for both.
- Instances with different tuner IDs do not affect each other's results.

@@ -1,6 +1,8 @@
 /*
  * Wraps one player tuner. connect locks it to a multiplex and caches that multiplex on success,
- * while disconnect unlocks it and drops the cache. The signal and status getters query the player
+ * while disconnect unlocks it and drops the cache. The cache is kept per tuner ID and shared by
+ * every LocalTuner wrapping that tuner, so a connect or disconnect through one wrapper is seen by
+ * the others. The signal and status getters query the player
  * directly on every call. The deliver ID selects the satellite for satellite tuning and stays -1
  * unless a constructor sets it.
  */
@@ -15,6 +17,9 @@
 import com.selnelor.dtv.network.EnNetworkType;
 import com.selnelor.dtv.network.Multiplex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalTuner extends Tuner {
 
 	private static final String TAG = "LocalTuner";
@@ -22,7 +27,12 @@
 	private HiDtvMediaPlayer mDtvPlayer = null;
 
 	private int mTunerID = 0;
-	private Multiplex mMultiplexe = null;
+	// The multiplex each tuner was last locked to through any LocalTuner, keyed by tuner ID, since
+	// several wrappers are created for the same tuner and must not keep diverging copies.
+	private static final Map<Integer, Multiplex> sTuningMultiplexes = new HashMap<Integer, Multiplex>();
+	// One monitor per tuner ID, so a lock or unlock and its cache update are not interleaved with
+	// another wrapper's on the same tuner, while different tuners stay independent.
+	private static final Map<Integer, Object> sTunerMonitors = new HashMap<Integer, Object>();
 	private int mDeliverID = -1;
 
 	public LocalTuner(HiDtvMediaPlayer player, int tunerID) {
@@ -40,43 +50,36 @@
 
 	@Override
 	public int connect(Multiplex tuneParameter) { 
-		// Cleared first, so a failed or null connect never leaves the previous multiplex cached.
-		mMultiplexe = null;
-		if (null == tuneParameter) {
-			Log.e(TAG, "error : the parameter tuneParameter is null");
-			return -1; 
-		}
 		// The defaults are a timeout of 0 and motor use allowed, both passed unchanged to the
 		// player.
-		int connectTimeOut = 0;
-		boolean bMotorUsed = true;
-		int nRet = mDtvPlayer.tunerLock(mTunerID, tuneParameter, mDeliverID,
-				connectTimeOut, bMotorUsed);
-		if (0 == nRet) {
-			mMultiplexe = tuneParameter;
-		}
-		return nRet;
+		return connect(tuneParameter, 0, true);
 	}
 
 	@Override
 	public int connect(Multiplex tuneParameter, int connectTimeOut, boolean bMotorUsed) {
-		mMultiplexe = null;
-		if (null == tuneParameter) {
-			Log.e(TAG, "error : the parameter tuneParameter is null");
-			return -1;
+		synchronized (getTunerMonitor(mTunerID)) {
+			// Cleared first, so a failed or null connect never leaves the previous multiplex cached
+			// for any wrapper of this tuner.
+			setTuningMultiplexe(mTunerID, null);
+			if (null == tuneParameter) {
+				Log.e(TAG, "error : the parameter tuneParameter is null");
+				return -1;
+			}
+			int nRet = mDtvPlayer.tunerLock(mTunerID, tuneParameter, mDeliverID,
+					connectTimeOut, bMotorUsed);
+			if (0 == nRet) {
+				setTuningMultiplexe(mTunerID, tuneParameter);
+			}
+			return nRet;
 		}
-		int nRet = mDtvPlayer.tunerLock(mTunerID, tuneParameter, mDeliverID,
-				connectTimeOut, bMotorUsed);
-		if (0 == nRet) {
-			mMultiplexe = tuneParameter;
-		}
-		return nRet;
 	}
 
 	@Override
 	public int disconnect() { 
-		mMultiplexe = null;
-		return mDtvPlayer.tunerUnlock(mTunerID);
+		synchronized (getTunerMonitor(mTunerID)) {
+			setTuningMultiplexe(mTunerID, null);
+			return mDtvPlayer.tunerUnlock(mTunerID);
+		}
 	}
 
 	@Override
@@ -152,13 +155,33 @@
 
 	@Override
 	public Multiplex getTuningMultiplexe() {
-		Multiplex retMultiplex = mMultiplexe;
-		// After disconnect or a failed connect the cache is null, so the player is asked for the
-		// multiplex it is locked to.
+		Multiplex retMultiplex;
+		synchronized (sTuningMultiplexes) {
+			retMultiplex = sTuningMultiplexes.get(mTunerID);
+		}
+		// After disconnect or a failed connect through any wrapper of this tuner the cache is null,
+		// so the player is asked for the multiplex it is locked to.
 		if (null == retMultiplex) {
 			retMultiplex = mDtvPlayer.getTunerLockMultiplexInfo(mTunerID);
 		}
 		return retMultiplex;
 	}
 
+	private static Object getTunerMonitor(int tunerID) {
+		synchronized (sTunerMonitors) {
+			Object monitor = sTunerMonitors.get(tunerID);
+			if (null == monitor) {
+				monitor = new Object();
+				sTunerMonitors.put(tunerID, monitor);
+			}
+			return monitor;
+		}
+	}
+
+	private static void setTuningMultiplexe(int tunerID, Multiplex multiplex) {
+		synchronized (sTuningMultiplexes) {
+			sTuningMultiplexes.put(tunerID, multiplex);
+		}
+	}
+
 }
